Paging and row limits for SQL Server (and Access) datasets break on ordinary queries. The query rewriting only recognises lowercase "select" and "order by", as raw text. Uppercase SQL therefore silently loses its row limit. A paged query with no ORDER BY, or written in capitals, fails with an index exception. "select distinct" gets TOP in an invalid position. An "order by" inside a subquery or a quoted literal cuts the query in the wrong place. The dialect wrapping should find these keywords in any letter case, only at the query's outer level, and produce valid SQL in these cases.

The dialect helpers countSQL, topSQL and pageSQL treat the configured query as plain text and look for exact lowercase substrings. countSQL cuts SQL Server and Access text at the first "order by" via split. topSQL inserts TOP with replaceFirst("select", ...). pageSQL takes the ordering from the last split piece and the column list from indexOf("select") to indexOf("order by"). None of this knows about letter case, parentheses or quoted text, and configured SQL is hand-written, so all three assumptions fail in practice.

The quietest failure is in topSQL. For "SELECT a FROM t", replaceFirst finds nothing and returns the query unchanged. A scope 2 dataset on SQL Server then fetches every row instead of pageSize rows, and nobody notices. For "select distinct a from t" the result is "select top 20 distinct a from t", which SQL Server rejects, because TOP must follow DISTINCT.

pageSQL fails loudly. With no "order by" in the text, indexOf returns -1 and sql.substring(i+6,j) throws StringIndexOutOfBoundsException. With "SELECT a FROM t ORDER BY a DESC", both indexOf calls return -1, so substring(5,-1) throws as well. In that case the split also yields the whole query as the "order" piece.

countSQL has a subtler problem. An "order by" inside a window function or a subquery, such as "row_number() over (order by x)" in the select list, is the first occurrence. The count query is then cut in the middle of a parenthesis and becomes invalid. A literal like 'sort order by date' inside quotes does the same.

The remedy is one primitive that all three functions share. It locates a keyword phrase at parenthesis depth zero and outside single-quoted text, ignores letter case, and allows any whitespace between words. I build the regex from the phrase's words with Pattern.quote, joined by \s+ and bounded by \b. Word boundaries keep "selected_at" or "reorder by" from matching. For each match I compute the depth up to its start with a small scanner. The scanner counts parentheses and toggles a quoted flag on each single quote, and returns -1 when the position is inside quotes, so such matches are skipped. A doubled quote inside a literal toggles twice and leaves the state unchanged, which is the right outcome. The primitive returns the start and end of the first match, or of the last when asked, and null when there is none. I only need Pattern and Matcher, which the file already imports.

I considered tightening each existing call, for example by using a case-insensitive replaceFirst or lowercasing before indexOf. That fixes letter case only, and the nesting and quoting problems would remain. A real SQL parser would be more thorough, but it is far beyond what the three wrappers need. Depth and quote tracking covers the realistic failure cases with a few dozen lines.

With that primitive, countSQL for SQL Server and Access drops only the last outer "order by" and what follows it. A query with no outer ordering passes through whole, where split would return it whole only if it held no "order by" at all. Oracle and MySQL counting is untouched.

topSQL for SQL Server and Access inserts " top n" after the first outer select. When a distinct or all directly follows, TOP goes after that word instead. When there is no outer select, the query comes back unchanged, which is what replaceFirst did when it found nothing. Because only the first outer select is used, leading text before it is kept. For "select a from t" and size 20 the output is still "select top 20 a from t", the same as today. "SELECT DISTINCT a FROM t" becomes "SELECT DISTINCT top 20 a FROM t" instead of being left unlimited.

pageSQL for SQL Server and Access takes the ordering from after the last outer "order by". When there is none it uses "(select 0)", which SQL Server accepts as a constant ordering inside row_number() over(...). The column list runs from the end of the first outer select to that order by, or to the end of the text. If there is no outer select at all, the query without its outer ordering is wrapped as a derived table named _inner and selected as _inner.*. The case 2 and case 3 bodies are identical today, so case 2 now falls through to case 3 and the copy goes. The int i,j declarations give way to the two match arrays.

I also change the outer ordering of the SQL Server page query from the original order clause to "order by num". num is row_number over that same ordering, so the row order is identical. The old form also broke when the ordering used qualified names such as t.a, which do not exist outside _table. For "SELECT a FROM t ORDER BY a DESC" with from 20 and to 40, the new text is "select * from( select row_number() over (order by a DESC) as num,  a FROM t  ) _table where num>20 and num<=40 order by num", where today the call throws. For "select a from t" it becomes the same shape with "(select 0)" as the ordering.

Some edge cases stay out of reach, and I will not claim them. pageSQL still drops any text before the first outer select, so a leading WITH clause is lost, as it is today. "select distinct" under paging still yields an invalid select list. Access still receives the row_number form it shared before. Oracle and MySQL branches keep their exact output. Line comments containing a quote would confuse the scanner, which is acceptable for configured queries.

The comments need to stay truthful. The countSQL note about the "first lowercase order by", the topSQL note about the "first lowercase select", and the pageSQL note about "+6" and the first "order by" all become false and must be rewritten. The scope 2 comment in getPageData and the header comment get a sentence on where TOP goes and how the keywords are found.

A test should capture the SQL passed to a stubbed JdbcTemplate through getPageData, with dbms set to 2. It should check uppercase and distinct queries under scope 2, scope 3 queries with and without ORDER BY, and a count over a query whose select list holds an over (order by ...) clause or a quoted "order by". It should also confirm that the plain lowercase cases produce the same TOP and count text as before.

@@ -5,7 +5,8 @@
  * the dataset's name. For database and Solr datasets the configured text is rewritten first:
  * assemble fills ${n} parts chosen by request args, and dealDefaultSQL inserts $name$ session
  * values. Then subsets or dealKeyword2 supply the argument values, and countSQL, topSQL and
- * pageSQL wrap the query for the target dialect. Configured columns are then transcoded. The
+ * pageSQL wrap the query for the target dialect, finding select and order by in any letter case
+ * and only outside parentheses and quoted text. Configured columns are then transcoded. The
  * injected request's session is read during rewriting, so calls must happen inside an HTTP
  * request.
  */
@@ -202,7 +203,9 @@
 					continue;
 				}else{
 					// Scope 2 limits the result to pageSize rows, not to LIMITED_MAX_ROW; on MySQL
-					// a size of 100 appends " limit 0,100".
+					// a size of 100 appends " limit 0,100". On SQL Server and Access the top goes
+					// after the first outer select and after a distinct or all that directly
+					// follows it; text without an outer select is left unchanged.
 					if("2".equals(scope)){//最大5000行
 						if(pageSize>LIMITED_MAX_ROW){//pagesize大于5000，不显示
 							continue;
@@ -630,17 +633,18 @@
 	}
 	private String countSQL(int dbms,String sql){
 		String result = "";
-		// For SQL Server and Access, text from the first lowercase "order by" is cut, because SQL
-		// Server rejects ORDER BY in a derived table without TOP. An unknown dbms yields "".
+		// For SQL Server and Access, text from the last outer order by is cut, because SQL
+		// Server rejects ORDER BY in a derived table without TOP. It is found in any letter case,
+		// and an order by inside parentheses or quotes is kept. An unknown dbms yields "".
 		switch(dbms){
 		case 1://oracle 
 			result = "select count(*) from ("+sql+")";
 			break;
 		case 2://mssqlserver
-			result = "select count(*) from ("+sql.split("order by")[0]+") _table";
+			result = "select count(*) from ("+withoutOrder(sql)+") _table";
 			break;
 		case 3://access
-			result = "select count(*) from ("+sql.split("order by")[0]+") _table";
+			result = "select count(*) from ("+withoutOrder(sql)+") _table";
 			break;
 		case 4://mysql
 			result = "select count(*) from ("+sql+") a";
@@ -658,11 +662,11 @@
 			result = "select * from ("+sql+") where rownum <= "+pageSize;
 			break;
 		case 2://mssqlserver
-			// Inserts top after the first lowercase "select" in the text.
-			result = sql.replaceFirst("select", "select top "+pageSize);
+			// Inserts top after the first outer select, in any letter case.
+			result = insertTop(sql,pageSize);
 			break;
 		case 3://access
-			result = sql.replaceFirst("select", "select top "+pageSize);
+			result = insertTop(sql,pageSize);
 			break;
 		case 4://mysql
 			result = sql + " limit 0," + pageSize;
@@ -676,11 +680,14 @@
 	private String pageSQL(int dbms,String sql,int from,int to){//取数据库从基数1开始
 		StringBuffer result = new StringBuffer();
 		String order = "";
-		int i,j;
+		int []select;
+		int []orderBy;
 		// from is exclusive and to is inclusive. With from 20 and to 40, Oracle keeps rownum
 		// 21–40, and MySQL gets "limit 20,20" for the same rows. SQL Server and Access take the
-		// ordering after the last "order by" and the column list between the first "select" (+6
-		// skips that word) and the first "order by".
+		// ordering after the last outer order by, or (select 0) when there is none, and the
+		// column list between the first outer select and that order by. The outer query is
+		// sorted by num, which follows the same ordering. Without an outer select the query,
+		// less its outer order by, is wrapped whole as _inner.
 		switch(dbms){
 		case 1://oracle 
 			result.append("select * from ");
@@ -695,36 +702,26 @@
 			result.append(from);
 			return result.toString();
 		case 2://mssqlserver
-			order = sql.split("order by")[sql.split("order by").length-1];
-			i = sql.indexOf("select");			
-			j = sql.indexOf("order by");			
+		case 3://access
+			select = findTopLevel(sql,"select",false);
+			orderBy = findTopLevel(sql,"order by",true);
+			order = orderBy==null?"(select 0)":sql.substring(orderBy[1]).trim();
 			result.append("select * from(");
 			result.append(" select row_number() over (order by ");
 			result.append(order);
 			result.append(") as num, ");
-			result.append(sql.substring(i+6,j));
+			if(select == null){
+				result.append("_inner.* from (");
+				result.append(withoutOrder(sql));
+				result.append(") _inner");
+			}else{
+				result.append(sql.substring(select[1],orderBy==null?sql.length():orderBy[0]));
+			}
 			result.append(" ) _table where num>");
 			result.append(from);
 			result.append(" and num<=");
 			result.append(to);
-			result.append(" order by ");
-			result.append(order);
-			return result.toString();
-		case 3://access
-			order = sql.split("order by")[sql.split("order by").length-1];
-			i = sql.indexOf("select");			
-			j = sql.indexOf("order by");			
-			result.append("select * from(");
-			result.append(" select row_number() over (order by ");
-			result.append(order);
-			result.append(") as num, ");
-			result.append(sql.substring(i+6,j));
-			result.append(" ) _table where num>");
-			result.append(from);
-			result.append(" and num<=");
-			result.append(to);
-			result.append(" order by ");
-			result.append(order);
+			result.append(" order by num");
 			return result.toString();
 		case 4://mysql
 			return sql + " limit " + from + "," + (to-from);	
@@ -732,6 +729,79 @@
 			break;
 		}
 		return "";
+	}
+	/**
+	 * Locates a keyword phrase such as "select" or "order by" at the outer level of the query,
+	 * ignoring letter case and allowing any run of whitespace between its words. Matches inside
+	 * parentheses or inside single-quoted text are passed over. Returns the start and end of the
+	 * first match, or of the last when last is true, and null when there is none.
+	 */
+	private int[] findTopLevel(String sql,String keyword,boolean last){
+		String []words = keyword.trim().split("\\s+");
+		StringBuffer regex = new StringBuffer("(?i)\\b");
+		for(int w=0;w<words.length;w++){
+			if(w>0){
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(words[w]));
+		}
+		regex.append("\\b");
+		Matcher m = Pattern.compile(regex.toString()).matcher(sql);
+		int []found = null;
+		while(m.find()){
+			if(depthAt(sql,m.start())==0){
+				found = new int[]{m.start(),m.end()};
+				if(!last){
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns the parenthesis depth just before position end, or -1 when that position lies
+	 * inside single-quoted text. A doubled quote inside text toggles twice and so keeps the text
+	 * open.
+	 */
+	private int depthAt(String sql,int end){
+		int depth = 0;
+		boolean quoted = false;
+		for(int k=0;k<end;k++){
+			char c = sql.charAt(k);
+			if(c=='\''){
+				quoted = !quoted;
+			}else if(!quoted){
+				if(c=='('){
+					depth++;
+				}else if(c==')'){
+					depth--;
+				}
+			}
+		}
+		return quoted?-1:depth;
+	}
+	/**
+	 * Returns the text before the last outer order by, or the whole text when there is none.
+	 */
+	private String withoutOrder(String sql){
+		int []orderBy = findTopLevel(sql,"order by",true);
+		return orderBy==null?sql:sql.substring(0,orderBy[0]);
+	}
+	/**
+	 * Puts "top n" after the first outer select, and after a distinct or all that directly
+	 * follows it. A query with no outer select is returned unchanged.
+	 */
+	private String insertTop(String sql,int pageSize){
+		int []select = findTopLevel(sql,"select",false);
+		if(select == null){
+			return sql;
+		}
+		int at = select[1];
+		Matcher m = Pattern.compile("(?i)^\\s+(distinct|all)\\b").matcher(sql.substring(at));
+		if(m.find()){
+			at += m.end();
+		}
+		return sql.substring(0,at)+" top "+pageSize+sql.substring(at);
 	}
 	private String transcodeInCache(String tableName,String code){
 		String value = "";
